Endermite infestations from ender nodes outlive the player they were sent after. If the breaker dies or logs out, the mites already spawned stay around the node, hostile to whoever passes by and still shielded from endermen. The protection list also never forgets a mite, even after it has been killed or has despawned, so it grows for the whole server session.

An infestation should end with its breaker: dying or leaving clears that player's queued and spawned endermites. A mite should lose its protection once it is actually gone from the world.

Right now every endermite that spawnEndermite creates has its UUID added to PROTECTED_ENDERMITE_UUIDS, a plain HashSet. onLivingChangeTarget checks that set and cancels any enderman that tries to target a listed mite. Nothing ever removes an entry. The set only answers "is this mite protected". It cannot say which infestation a mite belongs to, which level it lives in, or whether it still exists. So there is nothing to hang a cleanup on, and the set grows by two to eight UUIDs for every successful endermite roll.

The only link between an infestation and its breaker is the check at the top of spawnEndermite: player null or not alive means no spawn. That covers queued mites whose breaker is gone by their tick. It does nothing for mites already in the world. Those were given the breaker as their target and keep living after the breaker dies or disconnects. They stay near the node and attack whoever comes by next, and endermen still leave them alone because their UUIDs are still in the set.

Here is a concrete case. Pool 3 succeeds and randomAmount(2, 8) gives 5. Five PendingEndermiteSpawn entries are queued, and onServerTick releases one per tick. Say the breaker dies after the second tick. Today the first two mites exist and are protected. The other three are skipped one by one as their ticks come round, because isAlive is false. The two live mites stay in the world with no owner, and all of their UUIDs remain in the set for good. With the new behaviour the death clears the three queued entries at once, discards the two live mites, and empties their protection entries.

I replace the set with a map from mite UUID to a small holder. The holder keeps the ServerLevel the mite was spawned in and the UUID of the breaker. The level is needed so that ServerLevel.getEntity(UUID) can find the mite again when it has to be discarded, even if the breaker died in another dimension. For the breaker I store the UUID rather than the Player object. The point of the change is to stop holding on to players after they leave. PendingEndermiteSpawn already keeps a strong Player reference until its tick, and I don't want a second structure doing the same for much longer. onLivingChangeTarget only changes from contains to containsKey, so targeting behaves exactly as before while an entry exists.

Forgetting a mite goes through EntityLeaveLevelEvent. The obvious alternative is LivingDeathEvent for endermites, but that only sees kills. A mite that is discarded, whether by my own cleanup or by any other removal, would never fire it. The catch with the leave event is that it also fires when a chunk unloads. If I forgot the mite then, it would come back unprotected when the chunk loads again. So I look at getRemovalReason() and only drop the entry when the reason is non-null and shouldDestroy() is true. Unloading reasons keep the entry. Whether a dimension change counts as destroying still has to be checked against the current reason table. Either way the result is safe: the map just loses or keeps one entry.

The end of an infestation has two triggers: LivingDeathEvent for a Player, and PlayerEvent.PlayerLoggedOutEvent. Both call one helper that takes the player's UUID. The helper first removes every queued spawn whose player has that UUID. That doesn't change what spawns, because the isAlive check would skip those entries anyway. It just releases the Player references right away instead of a tick at a time. Then it walks the map, removes every entry owned by that UUID, and collects the endermites that getEntity still finds. Those are discarded only after the walk is over.

The delay matters. Discarding a mite fires EntityLeaveLevelEvent synchronously, which reaches my own handler and calls remove on the same map. Because I already took the entry out through the iterator, that inner remove finds nothing. Even so, modifying a HashMap from inside its own iteration is the kind of thing that breaks quietly the next time someone touches the code. A separate list and a loop afterwards keep the two steps clearly apart, and I note in a comment why the discard waits.

Comparing by UUID rather than by object identity matters because of respawn. A respawned ServerPlayer is a new object with the same UUID. The death handler runs before the respawn, so every mite that existed at death is cleared. Mites from a node broken after respawning are registered with the same UUID and belong to the new life. They are only cleared by the next death or logout. A mite whose chunk is not loaded at the moment of cleanup is not found by getEntity, so its entry is removed but the mite itself stays. When that chunk loads, the mite is simply an ordinary unprotected endermite. That seems an acceptable outcome for a rare case, and far better than keeping the entry forever.

I also add a client-side guard to the death handler and check for a null player in the helper. The death event can reach code on both sides in some setups, and the queue and map are server state only. The logout event always carries a player, but the helper is cheap to make tolerant.

Other approaches are possible. One would be to give every protected mite an expiry in game ticks and sweep the map in onServerTick. That would fix the growing set. It would not tie the mites to the breaker, though, and it would add a timer separate from the endermite's own lifetime, with a number I would have to invent. Another would be to clear mites in spawnEndermite when the player is found dead. That only runs while spawns are queued, so mites spawned earlier would still be left behind. Hooking the moment the breaker actually leaves is the direct match for what the task asks.

Several other places change along with this. The header comment describes the UUID "set" and has to describe the map and its cleanup. The field's javadoc changes with its type. The comment in spawnEndermite that explains registering before addFreshEntity still holds, but it should also say that the owner is recorded. The new holder class sits next to PendingEndermiteSpawn at the end of the file. The imports lose HashSet and Set, which nothing else uses, and gain Iterator plus the three NeoForge event classes. ServerLevel.getEntity, getRemovalReason, shouldDestroy and discard all come from Minecraft, which the file already depends on. Using instanceof Endermite and var avoids importing Entity and RemovalReason.

Callers are not affected. The block class calls execute with the world and the block coordinates. Its signature, the node counter, the loot rolls and the point at which endermites are queued all stay as they are. The only behavioural differences are the ones the task names: mites disappear when their breaker dies or logs out, and endermen may target a mite again only after it has been destroyed or its breaker has died or logged out.

A test should spawn an infestation, let two mites appear, and kill the breaker. It should then check that the queue holds none of that player's entries, that the two mites are removed, and that the map is empty. The same run with a logout instead of a death should give the same result. A second breaker's mites in the same area must survive the first breaker's death. Killing a protected mite should remove its UUID. Unloading its chunk should not: after reloading, an enderman's attempt to target it must still be cancelled.

@@ -5,18 +5,19 @@
  * scaled by the player's Fortune (rare pools also by SuperiorArmorAbilityProcedure's multiplier),
  * and each success is announced in chat with a sound only that player hears. Endermite rolls go
  * into a queue that the server tick handler drains one at a time. Each spawned endermite's UUID
- * goes into a set that cancels any enderman trying to target it.
+ * is remembered together with its breaker so that endermen cannot target it; the entry is
+ * forgotten once the mite is killed or discarded, and when the breaker dies or logs out their
+ * queued and spawned endermites are cleared.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.hypixelskyblockendinsurvival.init.HypixelSkyblockEndInSurvivalModBlocks;
@@ -50,7 +51,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -86,9 +90,11 @@
 	 */
 	private static final Map<ServerLevel, Map<Long, Player>> END_NODE_BREAKERS = new HashMap<>();
 	/**
-	 * UUIDs of endermites spawned here, checked by onLivingChangeTarget so endermen ignore them.
-	 */
-	private static final Set<UUID> PROTECTED_ENDERMITE_UUIDS = new HashSet<>();
+	 * Endermites spawned here, keyed by UUID, with the level they were spawned in and the UUID of
+	 * the breaker they were sent after. onLivingChangeTarget keeps endermen off every listed mite;
+	 * an entry leaves when its mite is destroyed or when its breaker dies or logs out.
+	 */
+	private static final Map<UUID, ProtectedEndermite> PROTECTED_ENDERMITES = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -116,7 +122,7 @@
 		// change goes through.
 		if (!(event.getNewAboutToBeSetTarget() instanceof Endermite target))
 			return;
-		if (!PROTECTED_ENDERMITE_UUIDS.contains(target.getUUID()))
+		if (!PROTECTED_ENDERMITES.containsKey(target.getUUID()))
 			return;
 		event.setCanceled(true);
 	}
@@ -130,6 +136,55 @@
 		// appears over 8 ticks.
 		PendingEndermiteSpawn pending = PENDING_ENDERMITE_SPAWNS.remove(0);
 		spawnEndermite(pending.serverLevel, pending.x, pending.y, pending.z, pending.player);
+	}
+
+	@SubscribeEvent
+	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+		if (!(event.getEntity() instanceof Endermite mite))
+			return;
+		var reason = mite.getRemovalReason();
+		// Only a mite that is killed or discarded is forgotten; a mite whose chunk merely unloads
+		// keeps its protection for when it loads again.
+		if (reason == null || !reason.shouldDestroy())
+			return;
+		PROTECTED_ENDERMITES.remove(mite.getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity().level().isClientSide())
+			return;
+		if (event.getEntity() instanceof Player player)
+			endInfestation(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		endInfestation(event.getEntity());
+	}
+
+	// Clears everything an infestation left behind for this breaker: queued spawns are dropped and
+	// mites already in the world are discarded, whichever level they are in. Matching is by UUID,
+	// so it also works for the player object that existed before a respawn.
+	private static void endInfestation(Player player) {
+		if (player == null)
+			return;
+		UUID owner = player.getUUID();
+		PENDING_ENDERMITE_SPAWNS.removeIf(pending -> pending.player != null && owner.equals(pending.player.getUUID()));
+		List<Endermite> toDiscard = new ArrayList<>();
+		Iterator<Map.Entry<UUID, ProtectedEndermite>> iterator = PROTECTED_ENDERMITES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, ProtectedEndermite> entry = iterator.next();
+			if (!owner.equals(entry.getValue().owner))
+				continue;
+			iterator.remove();
+			if (entry.getValue().serverLevel.getEntity(entry.getKey()) instanceof Endermite mite)
+				toDiscard.add(mite);
+		}
+		// Discarding fires onEntityLeaveLevel, which touches the map, so it waits until the
+		// iteration is done.
+		for (Endermite mite : toDiscard)
+			mite.discard();
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -333,8 +388,9 @@
 		mite.setYRot(RANDOM.nextFloat() * 360.0F);
 		mite.setXRot(0.0F);
 		// The UUID is registered before the mite enters the world, so endermen are blocked from
-		// the first tick it exists.
-		PROTECTED_ENDERMITE_UUIDS.add(mite.getUUID());
+		// the first tick it exists. The breaker is recorded with it so the mite can be cleared
+		// when that breaker dies or logs out.
+		PROTECTED_ENDERMITES.put(mite.getUUID(), new ProtectedEndermite(level, player.getUUID()));
 		mite.setTarget(player);
 		level.addFreshEntity(mite);
 	}
@@ -456,4 +512,18 @@
 			this.player = player;
 		}
 	}
+
+	/**
+	 * Remembers which level a protected endermite lives in and whose infestation it belongs to;
+	 * only the breaker's UUID is kept, so a player who has left is not held in memory.
+	 */
+	private static class ProtectedEndermite {
+		private final ServerLevel serverLevel;
+		private final UUID owner;
+
+		private ProtectedEndermite(ServerLevel serverLevel, UUID owner) {
+			this.serverLevel = serverLevel;
+			this.owner = owner;
+		}
+	}
 }
